The first-run app lock screen has no real notion of selection. The screen can't show how many apps are chosen or whether everything is already ticked. "Select all" can only tick, so the user cannot clear the list in one step. Pressing the lock button with nothing chosen still saves an empty lock list and moves on to the overlay check or the password screen, so the setup ends with nothing protected.

The view model should publish the current selection count and an all-selected state. Select all should act as a toggle. Finishing setup should be refused, with an observable signal, while no app is chosen.

Today the view model has three pieces of observable state: the app list in `apps`, the `loaded` flag and `hintVisible`. `loadApps` runs off the main thread through `postTask`. It fetches the installed user apps, caches them in `AppSettings` and posts the list. Whether an app is chosen lives only inside each `InstalledApp` as its checked state. Nothing summarises that state, so the layout cannot say "3 apps selected" or switch a "select all" label to "deselect all" without walking the list itself.

`selectAll` sets every item to checked and pushes the same list back into `apps`. Calling it twice has the same effect as calling it once. There is no way to undo a bulk selection except unticking each app by hand, which is tedious on a device with many apps.

`checkLockState` is the more serious gap. When the list exists, it caches it and collects the checked items. It then calls `AppSettings.setLockedApps(arrayList)` unconditionally, even when `arrayList` is empty, and goes straight on to the overlay check. If the overlay permission is already granted, `openPasswordScreen` runs and the user sets a password for a lock that guards nothing. If `apps` has not been loaded yet, `list` is null and the method still moves on to the permission and password steps, having stored no locked apps at all.

Take an example of three apps, none ticked, with overlay permission granted. Under the present lines, `checkLockState` caches the three apps, stores an empty locked list and launches the password screen. Under the new lines it caches the three apps, sets `emptySelection` to true and returns. It stores no locked list, raises no hint and does not navigate. If one of the three is ticked, the new path clears `emptySelection`, stores a one-element locked list and continues exactly as before: password screen if overlays are allowed, otherwise the `R.string.iz` event, `MODE_CONFIRM` and the hint.

For the selection summary I add two observables, `selectedCount` and `allSelected`. I also add `emptySelection` for the refusal. I use a separate observable rather than `intEvent` with a string resource, because I have no suitable message resource to point at. A boolean also lets the layout decide how to show the refusal: a shake, a toast or a disabled button. `allSelected` is only true for a non-empty list whose count equals its size. An empty app list should not read as "everything selected".

The counting lives in one place, `countSelected`, which tolerates a null list and returns 0. Two thin wrappers publish the result. `postSelectionState` uses `postValue` because it is called from `loadApps` on the background thread. `updateSelectionState` uses `setValue` for the main-thread paths, and it also clears `emptySelection` once the count is positive. That way a refusal signal does not linger after the user ticks an app. I keep the two variants separate rather than always posting. Posting from the main thread would delay the count relative to the `apps.setValue` that precedes it, and the binding would briefly show a stale number.

`selectAll` becomes a toggle. If fewer items than the list size are checked, it checks everything. If all are checked already, it unchecks everything. With three apps and one ticked, the count is 1 and 1 < 3 holds, so all three get ticked, `selectedCount` becomes 3 and `allSelected` becomes true. Calling it again gives 3 < 3, which is false, so all get unticked, the count drops to 0 and `allSelected` becomes false. Today the second call leaves all three ticked. This is a visible change for the binding that calls `selectAll`, and it is exactly what the task asks for. An empty list gives 0 < 0, which is false, so the loop runs zero times and no item changes, which is harmless.

I also add `toggleApp` for a single row, which flips one item and republishes. I add `refreshSelection` for the case where the adapter has already flipped an item itself and only the summary needs recomputing. I do not know yet how the row click is wired. The adapter probably mutates the bean directly. Offering both avoids forcing a particular wiring, and both go through the same `updateSelectionState`. `toggleApp` ignores a null item or a missing list rather than crashing.

In `checkLockState` I restructure so that `arrayList` is built outside the null check. A null `apps` value then naturally yields an empty selection and the same refusal. The cache write stays inside the non-null branch, as it is now, so a null list still caches nothing. The only behaviour that disappears is the storage of an empty locked list. Keeping the previous stored list in that case is the safer outcome, since the method now stops before anything downstream could rely on it.

I considered disabling the lock button in the layout based on `selectedCount` alone, without the guard in `checkLockState`. That would leave the view model trusting the view. Any other path into `checkLockState` would still be able to store an empty lock and open the password screen. The guard belongs where the saving happens. The layout can still bind its enabled state to `selectedCount` if it wants to.

`loadApps` gains one line that publishes the initial summary after posting the list. Items might come back pre-checked from `AppInfoUtils`, so the count should not assume zero. The order of `loaded`, the cache write and the `apps` post stays as it is. The `onCleanup`, `onDestroyed`, `initLock`, `release` and permission-mode logic are untouched, because they concern the permission flow rather than the selection.

Several behaviours are worth pinning down in tests. `selectAll` on a partially checked list checks everything, and on a fully checked list it clears everything. `selectedCount` and `allSelected` match after each call. An empty list never reports all-selected. `checkLockState` with nothing ticked sets `emptySelection`, does not call `setLockedApps` and does not launch anything. With one tick it stores exactly that item and proceeds. After a refusal, toggling any app on resets `emptySelection` to false. `checkLockState` before loading, with `apps` null, also refuses.

The generated binding that reads `loaded` and `apps` and calls `checkLockState` and `selectAll` keeps compiling. Every existing public member keeps its name and signature, and the new observables are additions. The binding and layout will need a follow-up to observe the three new fields, but nothing breaks until they do.

@@ -27,6 +27,9 @@
     public MutableLiveData<List<InstalledApp>> apps = new MutableLiveData<>();
     public MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     public MutableLiveData<Boolean> hintVisible = new MutableLiveData<>();
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    public MutableLiveData<Boolean> allSelected = new MutableLiveData<>();
+    public MutableLiveData<Boolean> emptySelection = new MutableLiveData<>();
     private final Runnable loadTask = () -> loadApps();
     private final OverlayPermissionTask appLockHelper = new OverlayPermissionTask(AppLockerFirstGGActivity.class);
     private final UsageAccessChecker lockManager = new UsageAccessChecker(AppLockerFirstGGActivity.class);
@@ -37,6 +40,7 @@
         this.loaded.postValue(true);
         AppSettings.setCachedApps(itemBeans);
         this.apps.postValue(itemBeans);
+        this.postSelectionState(itemBeans);
     }
 
     //异步执行
@@ -44,18 +48,52 @@
         this.postTask(new TaskWrapper(this.loadTask));
     }
 
+    private int countSelected(List<InstalledApp> list) {
+        int count = 0;
+        if (list != null) {
+            for (InstalledApp itemBean : list) {
+                if (itemBean.isCheckedState()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    //后台线程调用
+    private void postSelectionState(List<InstalledApp> list) {
+        int count = this.countSelected(list);
+        this.selectedCount.postValue(count);
+        this.allSelected.postValue(list != null && !list.isEmpty() && count == list.size());
+    }
+
+    private void updateSelectionState(List<InstalledApp> list) {
+        int count = this.countSelected(list);
+        this.selectedCount.setValue(count);
+        this.allSelected.setValue(list != null && !list.isEmpty() && count == list.size());
+        if (count > 0) {
+            this.emptySelection.setValue(false);
+        }
+    }
+
     public void checkLockState() {
         List<InstalledApp> list = this.apps.getValue();
+        ArrayList<InstalledApp> arrayList = new ArrayList<>();
         if (list != null) {
             AppSettings.setCachedApps(list);
-            ArrayList<InstalledApp> arrayList = new ArrayList<>();
             for (InstalledApp itemBean : list) {
                 if (itemBean.isCheckedState()) {
                     arrayList.add(itemBean);
                 }
             }
-            AppSettings.setLockedApps(arrayList);
         }
+
+        if (arrayList.isEmpty()) {
+            this.emptySelection.setValue(true);
+            return;
+        }
+        this.emptySelection.setValue(false);
+        AppSettings.setLockedApps(arrayList);
 
         if (OverlayPermissionTask.canDrawOverlays()) {
             this.openPasswordScreen();
@@ -82,11 +120,27 @@
     public void selectAll() {
         List<InstalledApp> list = this.apps.getValue();
         if (list != null) {
+            boolean check = this.countSelected(list) < list.size();
             for (InstalledApp itemBean : list) {
-                itemBean.setChecked(true);
+                itemBean.setChecked(check);
             }
         }
         this.apps.setValue(list);
+        this.updateSelectionState(list);
+    }
+
+    public void toggleApp(InstalledApp item) {
+        List<InstalledApp> list = this.apps.getValue();
+        if (list == null || item == null) {
+            return;
+        }
+        item.setChecked(!item.isCheckedState());
+        this.apps.setValue(list);
+        this.updateSelectionState(list);
+    }
+
+    public void refreshSelection() {
+        this.updateSelectionState(this.apps.getValue());
     }
 
     public void cancelTask() {
